Candidates from the mixer are ordered purely by frequency, with no regard to how many characters were typed. On a T9 keypad this can bury the word the user has just finished keying under more frequent words of a different length. Please let the owner of the mixer ask for words exactly as long as the input to be listed before all others, with the frequency order kept inside each of the two groups. No word may be dropped. The preference must be off by default, so existing users see the same list as today.

The last step of getSuggestions walks mWords and copies each entry's word into result, one after another. By then the main dictionary and every dictionary in mDictionaries have reported their matches, and the file header says the merged list is ordered by descending frequency. Nothing in that copying loop looks at the typed input again, so the number of characters typed has no influence on the order the caller receives.

That matters for this kind of input. One key stands for several letters, so a short sequence is ambiguous to begin with, and the dictionaries probably report words that are longer than what has been keyed as well as words that fit it exactly. When that happens, the length of the input is the best hint about whether the user has finished the word, and the present code ignores it. A frequent longer word wins over a rarer word that matches every key pressed.

Take the input "466", and suppose mWords holds "gone" at 200, "good" at 180, "inn" at 90 and "goo" at 40. Today the result is gone, good, inn, goo, so the two words that use exactly three keys come last. With the preference on, the result becomes inn, goo, gone, good: the three-letter words move to the front, still with 90 before 40, and the four-letter words follow, still with 200 before 180. With the preference off, the four words come out exactly as they do now.

I want this as a switch on the mixer, set once like the dictionaries are, because it is a matter of how the owner wants candidates presented and not something that varies with each lookup. It has to start as false. DefaultT9DictionaryMixer builds a mixer, adds its contacts, auto and user dictionaries and returns what getSuggestions gives it, so turning the preference on for everyone would silently reorder its candidates. That class can opt in later with one call.

The other place to do this would be the sorting itself, by comparing length before frequency while matches arrive. I prefer to leave that alone. The merge also has to recognise the same word coming from two dictionaries, and it does so by comparing the text as it walks the list in frequency order; mixing a second sort key into it would make that harder to trust. Raising the frequency of exact matches is worse still, since any fixed bonus is a guess about the scale each dictionary uses. Splitting an already ordered list while it is copied needs neither.

So the loop sends words of another length to a second list when the preference is on, sends everything else straight to result, and appends the second list at the end. Both lists are filled in the order of mWords, which is why the relative order within each group survives without another sort. With the preference off the second list stays empty and appending it does nothing. Every entry goes into exactly one of the two lists, so no candidate is lost or repeated.

A few cases deserve thought. If all candidates are as long as the input, or none are, the order is the same with the preference on or off. The length compared is the plain character count of the word, so a word with an apostrophe that the user did not key counts as longer than the input and lands in the second group; I accept that and keep the rule easy to state. The flag is only read during the copy, so changing it takes effect at the next lookup and there is nothing stored to refresh.

The header sentence promising a single list by descending frequency stops being the whole truth, so it has to mention the preference. A test should use a stub dictionary that reports words of mixed lengths, and pin down three things: the default order is by frequency alone, the preference puts exact lengths first with frequency order intact in both groups, and both settings return the same set of words. Switching the preference off again on the same mixer should bring back the default order.

@@ -1,6 +1,8 @@
 /*
  * Looks up candidate words for a typed character sequence in one main MekDictionary and in any
- * added dictionaries, and merges them into one list ordered by descending frequency.
+ * added dictionaries, and merges them into one list ordered by descending frequency. If
+ * setExactLengthFirst is on, the words that are as long as the typed sequence come before all
+ * others, and each of these two groups is ordered by descending frequency.
  * getSuggestions maps each character to key captions through T9KeyMap, passes them to the main
  * dictionary as char arrays and to the others through a WordComposer, and the dictionaries report
  * matches back through addWord. mWords and mComposer are reused by every call, so calls must not
@@ -29,6 +31,12 @@
 
 	private LinkedList<WordFrequency> mWords = new LinkedList<WordFrequency>();
 
+	/**
+	 * Whether words with as many characters as the typed sequence are listed before all other
+	 * words. Off by default, which leaves the order to the frequency alone.
+	 */
+	private boolean mExactLengthFirst = false;
+
 	public T9SuggestMixer(MekDictionary mainDictionary) {
 		mMainDictionary = mainDictionary;
 	}
@@ -36,6 +44,18 @@
 	public void addDictionary(Dictionary dictionary) {
 		if (dictionary != null)
 			mDictionaries.add(dictionary);
+	}
+
+	/**
+	 * Chooses whether words that use exactly the typed number of characters are suggested before
+	 * shorter and longer ones, even if those are more frequent. No word is left out either way.
+	 * The setting applies from the next call of getSuggestions on.
+	 *
+	 * @param exactLengthFirst true to list words of the typed length first, false to order all
+	 *            words by frequency alone
+	 */
+	public void setExactLengthFirst(boolean exactLengthFirst) {
+		mExactLengthFirst = exactLengthFirst;
 	}
 
 	@Override
@@ -100,9 +120,17 @@
 		for (Dictionary dict : mDictionaries) {
 			dict.getWords(mComposer, this, null);
 		}
+		// mWords is already sorted, so splitting it in order keeps both groups sorted too.
+		LinkedList<String> otherLengths = new LinkedList<String>();
 		for (WordFrequency wordFreq : mWords) {
-			result.add(wordFreq.word);
+			if (mExactLengthFirst
+					&& wordFreq.word.length() != word.length()) {
+				otherLengths.add(wordFreq.word);
+			} else {
+				result.add(wordFreq.word);
+			}
 		}
+		result.addAll(otherLengths);
 		return result;
 	}
 
